Items that have no translation yet disappear from the reads that return items together with their translations. A caller that loads a section this way cannot tell that an untranslated item exists. When it asks for one item by id, an untranslated item looks the same as an unknown id.

Offer reads that keep such items and give them an empty translation list. They should cover a single item and a whole section, each for all languages or for one chosen language. The existing reads must keep returning exactly what they return today.

The reads that combine Item with ItemTranslation are inner joins, and Room groups their rows into a map keyed by item. An inner join yields a row only where both sides match, so an item without a translation yields no row and never becomes a key. The comment on getItemsWithTranslationsBySectionId already admits this for a section. The same holds for the lookup by id, and the language-filtered reads also drop an item that is translated, but not into the requested language.

Take section 3 with item 7, which has one translation in language 1, and item 8, which has none. Today getItemsWithTranslationsBySectionId(3) gives a map with the single key 7. Item 8 is simply absent, and nothing in the result hints at it. For one item the result is more misleading: getItemWithTranslationsById(8) gives an empty map, and so does the same call with an id that does not exist. A caller has to run a second query to find out which of the two cases it is in.

The natural tool is a left join, which keeps every Item row and fills the ItemTranslation columns with NULL where nothing matches. Room supports this for map results: when all columns of the value type are NULL in a row, it still creates the key and leaves its list empty. The return type can therefore remain Map<Item, List<ItemTranslation>>, and callers need no new type to represent a missing translation.

I do not want to turn the existing queries into left joins. Their callers receive only items that have at least one translation, and some of them probably take the first element of each list without checking. An empty list would break that assumption at run time, with no help from the compiler. Separate functions with Optional in the name let each caller choose, and the current names, parameters and results stay as they are.

Another option is to combine getItemsBySectionId with the joined read and merge the two in Kotlin. That needs two queries where one is enough, and every caller would have to repeat the merge or share a helper for it. The difference is only the join type, so it belongs in the SQL, next to the inner join version that it mirrors.

The language filter is the part that is easy to get wrong. If the condition on ItemTranslation.language_id stays in the WHERE clause, it is evaluated after the join. For an untranslated item language_id is NULL there, the comparison is not true, and the row is thrown away, so the left join behaves like the inner join again. In the new queries this condition is therefore part of the ON clause, and WHERE restricts only the Item columns. With the data above, getItemsWithOptionalTranslationsBySectionIdAndLanguageId(3, 2) gives both 7 and 8 with empty lists, whereas the present read for the same arguments gives an empty map. For language 1 the new read gives 7 with its translation and 8 with an empty list.

An empty list has a slightly different meaning in the two groups of reads. Without a language it says that the item has no translation at all. With a language it says only that this language is missing, as for item 7 in language 2. An empty map now has a clear meaning as well: the item does not exist, or the section holds no items. I put the meaning of the empty map into the comments of the single-item reads, because telling a missing item from an untranslated one matters most there.

I limit this to the lookups by item id and by section, each with and without a language. Those are the places where a caller already knows which item or section it wants and is misled by a gap in the answer. Reads across all items can get the same treatment later if something needs them. The header comment describes only inner joins, so it has to mention the left joins too, and the comment on the section read should point to the variant that keeps everything.

The functions are abstract members of ItemDao, so ItemDao_Impl has to be generated again by Room before the program compiles. Any handwritten fake of ItemDao, if one exists in the tests, also has to implement the four functions; that still needs checking. No entity, table or column changes, so the database schema stays the same and no migration is needed.

A test on an in-memory database should insert one translated and one untranslated item into the same section and compare the old and new reads. It should pin down that the untranslated item has an empty list, that an unknown id gives an empty map, and that an item with two translations is still one key with two entries. The most valuable case is the item translated only into another language, because it fails as soon as someone moves the language condition back into WHERE.

@@ -1,8 +1,9 @@
 /*
  * Room data access for items, with the same shape as the gallery image DAO: an insert-then-update
  * upsert built on EntityDao, plain item reads by id or section, and inner joins with
- * ItemTranslation that Room groups into maps keyed by item. Deletes by section or by id report how
- * many rows they removed.
+ * ItemTranslation that Room groups into maps keyed by item. In addition, left joins by item id or
+ * by section keep items without a translation, mapped to an empty list. Deletes by section or by
+ * id report how many rows they removed.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -46,13 +47,25 @@
     )
     suspend fun getItemWithTranslationsById(id: Long): Map<Item, List<ItemTranslation>>
 
+    /**
+     * Like [getItemWithTranslationsById], but an item that has no translation is mapped to an
+     * empty list. The map is empty only when no item has this id.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Item " +
+                "LEFT JOIN ItemTranslation ON Item.id=ItemTranslation.item_id " +
+                "WHERE Item.id=:id"
+    )
+    suspend fun getItemWithOptionalTranslationsById(id: Long): Map<Item, List<ItemTranslation>>
+
     @Transaction
     @Query("SELECT * FROM Item WHERE section_id=:sectionId")
     suspend fun getItemsBySectionId(sectionId: Long): List<Item>
 
     /**
      * Items in the section that have no translation are missing from the map, because the inner
-     * join drops them.
+     * join drops them. Use [getItemsWithOptionalTranslationsBySectionId] to keep them.
      */
     @Transaction
     @Query(
@@ -61,6 +74,18 @@
                 "WHERE section_id=:sectionId"
     )
     suspend fun getItemsWithTranslationsBySectionId(sectionId: Long): Map<Item, List<ItemTranslation>>
+
+    /**
+     * Every item in the section is a key of the map; items that have no translation are mapped to
+     * an empty list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Item " +
+                "LEFT JOIN ItemTranslation ON Item.id=ItemTranslation.item_id " +
+                "WHERE Item.section_id=:sectionId"
+    )
+    suspend fun getItemsWithOptionalTranslationsBySectionId(sectionId: Long): Map<Item, List<ItemTranslation>>
 
     @Transaction
     @Query(
@@ -73,6 +98,22 @@
         languageId: Long
     ): Map<Item, List<ItemTranslation>>
 
+    /**
+     * Every item in the section is a key of the map. The language is matched in the ON clause,
+     * because a WHERE condition on it would drop the items that lack this language.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Item " +
+                "LEFT JOIN ItemTranslation ON Item.id=ItemTranslation.item_id " +
+                "AND ItemTranslation.language_id=:languageId " +
+                "WHERE Item.section_id=:sectionId"
+    )
+    suspend fun getItemsWithOptionalTranslationsBySectionIdAndLanguageId(
+        sectionId: Long,
+        languageId: Long
+    ): Map<Item, List<ItemTranslation>>
+
     @Transaction
     @Query(
         "SELECT * FROM Item " +
@@ -80,6 +121,22 @@
                 "WHERE Item.id=:itemId AND ItemTranslation.language_id=:languageId"
     )
     suspend fun getItemWithTranslationByItemIdAndLanguageId(
+        itemId: Long,
+        languageId: Long
+    ): Map<Item, List<ItemTranslation>>
+
+    /**
+     * An item that lacks a translation in this language is mapped to an empty list. The map is
+     * empty only when no item has this id.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM Item " +
+                "LEFT JOIN ItemTranslation ON Item.id=ItemTranslation.item_id " +
+                "AND ItemTranslation.language_id=:languageId " +
+                "WHERE Item.id=:itemId"
+    )
+    suspend fun getItemWithOptionalTranslationByItemIdAndLanguageId(
         itemId: Long,
         languageId: Long
     ): Map<Item, List<ItemTranslation>>
